A chapter instance keeps the header line as a list of keys, and each data line as a map indexed by those keys. Nothing checks that the two agree. A header that repeats a column name, or contains a null name, is accepted without complaint. Its columns then overwrite each other in every row map. A data line carrying a value under a key the header does not have is stored as well. The converter then quietly produces XML with missing or wrong values. Such malformed input should be rejected when it is loaded, with a message naming the offending key or row.

`SourceChapterInstance` holds two structures that are meant to describe the same columns. `keys` is an `ArrayList<String>` filled one element at a time through `addKey`. `rows` is a list of `HashMap<String, String>`, each added whole through `addRow`. `getKeyCount` and `getKey(col)` expose the header by position. `getRow(row)` hands back a map that callers read by key name. The header is therefore the only link between a column position and the name under which its value can be found.

`addKey` appends whatever it gets. If a CSV header reads A, B, A, then `keys` holds three entries and `getKeyCount` reports 3. Yet any row built from that header by putting each field under `getKey(col)` ends up with only two entries. The put for column 2 replaces the value for column 0, so the first A column is lost in every row, and `getKeyCount` no longer matches what the rows contain. A null key is accepted the same way, and `HashMap` happily stores a null key, so that column disappears under a name nobody asks for.

The data side has a similar gap. `getKey` returns null for any column at or past the header size. A loader that maps fields through it would therefore put the fields of an overlong line under the null key. Every surplus field would overwrite the previous one. `addRow` stores such a map as is. The rows are probably filled this way by the loader in the main class, which obtains the instance and then adds keys and rows to it, but that still has to be checked. Either way, a row with a key that is not in the header cannot be read correctly through the header, so `addRow` is the right place to notice it.

I want both mistakes reported where they happen, as an `IllegalArgumentException` with a message that says which key or which row is wrong. The entry point of the document processing already declares `throws Exception`, and the loading code probably does too, so an unchecked exception travels to the same place other conversion failures do. I considered silently renaming a duplicate column, for example by adding a suffix. That invents key names the chapter processors do not look for, and it keeps producing output from a header that is plainly broken. I also considered letting the later value win as it does now. That is exactly the data loss this fix is meant to stop.

For the checks I keep a `HashSet<String>` next to `keys`. `keys.contains` would do the job, but it scans the list once per key and once per field of every row. A set makes `addRow` linear in the row width. The list stays the authority for order and positions, so `getKey` and `getKeyCount` behave exactly as before. The set is created in the constructor, filled only by `addKey`, and emptied in `clear`. Forgetting the last of these would make an instance that is cleared and then reloaded with the same header reject its own first key.

In `addKey` a null key is refused first, then `keySet.add` does the duplicate test and the insertion in one step. The key reaches `keys` only when both pass, so a refused key leaves the instance unchanged. The column number in the message is `keys.size()` at the moment of the call, which is the zero-based position the key would have taken. With the header A, B, A, the first two calls succeed and the third throws "Duplicate header key 'A' (column 2)", where today it succeeds and later costs the first column.

In `addRow` every key of the incoming map must be in the set. A null key gets its own message, because it almost certainly means the line has more fields than the header. With a three-key header and a four-field first line, today's code stores a map holding a null key and `getRowCount` becomes 1. The new code throws "Row 0 has more columns than the header (3)" and stores nothing. A non-null stranger such as C gives "Row 0 has a value for unknown key 'C'". Rows with fewer entries than the header stay legal, because a missing value is simply absent from the map, as it is today. A null `rec` is still stored unchecked as before. `getRow` and its null-for-out-of-range contract do not change.

Behaviour does change for any caller that currently feeds a duplicate or null header key, or a row with stray keys. Such input now stops the conversion instead of yielding an incomplete document. That is the point of the change. Well-formed input builds exactly the same `keys` and `rows` as before, so the lines that read chapters, instances and rows elsewhere keep compiling and get the same data. `SourceChapter` and `getChapters` are untouched. The javadoc of the instance class, `addKey` and `addRow` must now state the uniqueness rule and the exception, since the old comments promise unconditional adding.

A test should add A, B and then expect an exception on a second A, with `getKeyCount` still 2 afterwards. It should expect an exception on a null key. It should add a row holding only B and see it accepted. It should add a row holding a null key or an unknown key, expect the exception, and find `getRowCount` unchanged. Finally it should call `clear`, add A again without error, and confirm that a null row is still accepted as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * CSV file content holder.
@@ -11,6 +12,7 @@
 
 	/**
 	 * Holder of the header and data lines of a chapter instance.
+	 * The header keys are unique and every data line is indexed by them.
 	 *
 	 */
 	public static class SourceChapterInstance {
@@ -21,6 +23,7 @@
 		public SourceChapterInstance() {
 
 			keys = new ArrayList<String>();
+			keySet = new HashSet<String>();
 			rows = new ArrayList<HashMap<String, String>>();
 
 		}
@@ -31,16 +34,23 @@
 		public void clear() {
 
 			keys.clear();
+			keySet.clear();
 			rows.clear();
 
 		}
 
 		/**
 		 * Adds an element of the header line.
+		 * Keys index the data elements of the rows, so they must be unique and not null.
 		 * @param key the element to add
+		 * @throws IllegalArgumentException if the key is null or already present in the header
 		 */
 		public void addKey(String key) {
 
+			if (key == null)
+				throw new IllegalArgumentException("Header key must not be null (column " + keys.size() + ")");
+			if (!keySet.add(key))
+				throw new IllegalArgumentException("Duplicate header key '" + key + "' (column " + keys.size() + ")");
 			keys.add(key);
 
 		}
@@ -68,10 +78,20 @@
 
 		/**
 		 * Adds an item line to the instance.
+		 * Every key of the item line must be an element of the header line.
 		 * @param rec the set of items to add, indexed by key
+		 * @throws IllegalArgumentException if the item line has a key not present in the header
 		 */
 		public void addRow(HashMap<String, String> rec) {
 
+			if (rec != null) {
+				for (String key : rec.keySet()) {
+					if (!keySet.contains(key))
+						throw new IllegalArgumentException(key == null
+								? "Row " + rows.size() + " has more columns than the header (" + keys.size() + ")"
+								: "Row " + rows.size() + " has a value for unknown key '" + key + "'");
+				}
+			}
 			rows.add(rec);
 
 		}
@@ -98,6 +118,7 @@
 		}
 
 		private ArrayList<String> keys;							// keys
+		private HashSet<String> keySet;							// keys, for uniqueness and lookup
 		private ArrayList<HashMap<String, String>> rows;		// data lines
 
 	}
